When a realm moves straight from one zone to another, observers are only told about the zone it joined. Nothing says it left the previous one, so a view built from these updates can keep listing the realm under both. Observers should also learn of the departure, before the arrival.

setZone has two outcomes today. A null argument goes to removeZone and returns. Anything else overwrites myZone and triggers a single nZoneUpdate with ZONE_ADD_NODE. The overwrite is where information is lost: whatever zone was held before is dropped without a word. A removal that arrives later for the old zone does not help either, because removeZone ignores any zone that is not the current one. An observer that keeps a list of zones and their realms therefore has no update telling it to take the realm out of the old zone.

I want setZone to remember the previous zone, store the new one, and trigger ZONE_DELETE_NODE for the previous zone if it differs, followed by the usual ZONE_ADD_NODE. Calling removeZone first would be shorter, but it sets myZone to null before the new value is stored, so an observer that looks at the manager while handling the departure would find no zone at all. Storing the new zone first avoids that gap. Both updates stay inside the existing synchronized block, so another thread changing the zone through these methods cannot slip in between them.

Take a realm in zone A when setZone is called with zone B. At present observers get one update, ZONE_ADD_NODE for B. With the change they get ZONE_DELETE_NODE for A and then ZONE_ADD_NODE for B. If the call passes a zone equal to A instead, they get just ZONE_ADD_NODE, as they do now, and a first zone set while myZone is null also gives only the add. A late removal of A after the move remains a no-op, so the departure is not reported twice.

The comparison leans on equals of nZone, which removeZone already trusts for the same decision. It probably compares by name, but that should be checked: if it were identity, setting a freshly built object for the same zone would look like a move. A test should pin down the order and zones of the two updates on a move, the lone add for an equal zone and for a first zone, and the silence of a late removal.

@@ -175,7 +175,9 @@
 	}
 
 	/**
-	 * Set the zone of this realm and notify observers; a null zone removes the current one
+	 * Set the zone of this realm and notify observers; a null zone removes the current one.
+	 * If the realm moves here from a different zone, observers are first told that it left that
+	 * zone and then that it was added to the new one.
 	 * @param z the new zone, or null
 	 */
 	void setZone(nZone z)
@@ -189,7 +191,14 @@
 		}
 		synchronized (this)
 		{
+			final nZone previous = this.myZone;
+			// Stored before any update is triggered, so observers never find the realm without a
+			// zone in the middle of a move.
 			this.myZone = z;
+			if ((previous != null) && (!previous.equals(z)))
+			{
+				this.myRealmNode.triggerUpdates(new nZoneUpdate(previous,nZoneUpdate.ZONE_DELETE_NODE),false);
+			}
 			// Observers are notified with ZONE_ADD_NODE even when the same zone is set again.
 			this.myRealmNode.triggerUpdates(new nZoneUpdate(this.myZone,nZoneUpdate.ZONE_ADD_NODE),false);
 		}
@@ -201,7 +210,8 @@
 	 */
 	synchronized void removeZone(nZone b)
 	{
-		// Removing a zone other than the current one is a no-op and triggers no update.
+		// Removing a zone other than the current one is a no-op and triggers no update. This also
+		// covers a late removal of a zone whose departure setZone has already reported.
 		if ((this.myZone != null) && (this.myZone.equals(b)))
 		{
 			this.myZone = null;
